The Turkish string table can be altered by anyone who asks for it: overwriting an entry in the array returned by getContents() changes that text for every later lookup. Callers should be able to modify what they receive without affecting the bundle, so translations stay reliable while the application runs. Each call may then return a distinct array, but keys, texts, order and accepted value type must stay as they are.

getContents() returns the static contents array itself. The field is private and final, but final only fixes the reference; the outer array and each key/value row remain writable. Since the method is public, any code that holds the bundle can write into the table, and because the field is static, that write is seen through every instance of the class. The comment inside the method already admits this, so the weakness is known and merely documented. I want to remove it and let the comment describe a guarantee instead.

The first row shows the effect. Today, if a caller runs getContents()[0][1] = "X", the next getContents()[0][1] gives "X" instead of "Başlık", and it stays that way until the class is reloaded. With the new method the write lands in an array that only that caller holds, so the next call still gives "Başlık". Replacing a whole row, as in getContents()[0] = new String[] {"a", "b"}, behaves the same way: today it drops the Job_Title entry for everyone, afterwards it touches only the caller's own table.

Cloning just the outer array would be shorter, but it fixes only the second example. The rows would still be shared, and "X" would still leak through the first one. So I copy both levels. Making the return value unmodifiable is not possible with arrays, and switching to another return type would break the overridden signature. I also prefer clone() to allocating a new Object[][] and filling it: the table's runtime type is String[][], and a clone keeps that. Storing an Integer as a value therefore fails with an ArrayStoreException exactly as it does now, and a caller that casts the result to String[][] still succeeds.

The cost is one small array per row on each call. The base class probably reads the table once and keeps its own lookup, so this should hardly matter, though that is worth checking. The one difference a caller can observe is identity: two calls no longer return the same array. Code that compares the results with == or deliberately edits the shared table to override a text would notice; I think that is unlikely, but a search for other uses of getContents() should confirm it. The comment on the field also deserves a sentence saying that the table must not be handed out directly, so that nobody later restores the plain return as a simplification.

A test should fetch the table, overwrite a value and replace a row, then fetch it again and expect "Job_Title" with "Başlık" in the first row. It should also check that two calls return equal content in the same order with different outer arrays and different rows, and that the result is still an instance of String[][].

@@ -10,6 +10,9 @@
     /**
      * Only String values may go in, since the array's runtime type is String[][]. Keep the %1%
      * placeholder in file_exists, and keep the trailing space in "Tamamı " and the ": " suffixes.
+     *
+     * Never hand this array or one of its rows out directly: final protects only the reference,
+     * not the entries. getContents() returns copies for that reason.
      */
     private static final Object[][] contents = new String[][] {
         {"Job_Title", "Başlık"},
@@ -57,10 +60,18 @@
      	{"Accounting_Viewer", "Hesap Görüntüleyicisi" }
     };
 
+    /**
+     * Returns the strings as a fresh table on every call. The outer array and each key/value row
+     * are both copied, so a caller may change what it gets without changing any later lookup.
+     */
     @Override
     public Object[][] getContents() {
-    	// The same shared array is returned on every call, so a caller that changes an entry
-    	// changes it for every later lookup.
-    	return contents;
+    	// clone() keeps the String[][] runtime type, so the copy accepts the same values as the table.
+    	Object[][] copy = contents.clone();
+    	for (int i = 0; i < copy.length; i++) {
+    		// Cloning the outer array alone would still share the rows.
+    		copy[i] = contents[i].clone();
+    	}
+    	return copy;
    	}
 }
